The video native wrapper cleans up far more than it owns. When MoPub clears a recycled ad view, or when the ad is destroyed, every child of the RelativeLayout is removed: the title, icon, call-to-action and anything else the app placed there. Preparing the same container twice also stacks a second media view and reports a second impression. The wrapper should only add and remove its own Tellalin media view and leave the rest of the layout alone. A repeated prepare on a container that already shows this ad's media view should add nothing and report no new impression.

Today prepare checks that the container is a RelativeLayout. If the ad is still valid and a Tellalin ad has been supplied, it adds the result of getMediaView(container.getContext()) as a new child, registers the wrapper in adMap, reports an impression and stores the container in the public parent field. The view it adds is not kept anywhere. So when clear or destroy later wants to undo prepare, it cannot tell the media view apart from the rest of the layout, and it calls removeAllViews on the container. The comment in clear even says so: it removes every child, not only the Tellalin media view.

In a MoPub native layout the RelativeLayout passed to prepare is normally the whole ad view the app inflated, with its own text and image views next to the media slot. Emptying it on clear means a recycled view comes back with no title or icon. Emptying it on destroy has the same effect on a view the app might still show or reuse. That is the gap: the wrapper owns one child and should touch only that child.

My fix is to keep a private reference to the media view prepare adds. clear then removes exactly that view when it sits in the container being cleared, and forgets it. destroy detaches it from whatever parent it currently has. I put that detaching in a small private helper, because destroy and prepare both need it. It looks up the view's current parent as a ViewGroup instead of trusting the parent field, which may point at an older container. That needs one new import, android.view.ViewGroup.

I considered marking the media view with a tag, or recognising it by class, and scanning the children for it. The wrapper creates the view itself, though, so holding the reference is simpler and exact. There are no lookups against views the app may have tagged for its own reasons. I also considered a flag that would let callers choose between the old remove-everything behaviour and the scoped one. Nothing suggests anyone depends on their layout being wiped, so a flag would only keep a bug available.

prepare already loops over the container's children and does nothing with them. I give that loop a job: it checks whether this wrapper's media view is already one of the children. If it is, prepare adds nothing, does not call setMap and leaves parent unchanged. That avoids a second media view in the same container and a second notifyAdImpressed for an ad that is already on screen. The comment above the condition says that adMap and parent stay unchanged when nothing is added, and that stays true because the new early case goes through the same condition.

When prepare does add a view and an older media view still hangs in some other container, the helper detaches the older one first. There are two reasons. The old container would otherwise keep showing a player that no longer belongs to it. And if getMediaView hands back the same View instance on each call, which is probably the case for some SDK versions but still has to be checked, addView on a view that already has a parent would throw IllegalStateException. Detaching first avoids that in both cases.

The static adMap stays exactly as it is. The event class probably iterates over the map's values, calls destroy on each and then clears the map. destroy still clears the whole map at the end, so that loop keeps seeing what it sees today. Removing only this wrapper's entry would be tidier, but it could make that iteration over a Hashtable fail fast on its next step, and the task does not ask for it. The public parent field also keeps its type, its name and the moment it is assigned. Only its doc comment changes, since destroy no longer removes all of its children.

Edge cases follow from the reference being nulled whenever the view is taken away. clear followed by destroy removes the view once, and destroy then finds nothing to detach. clear on a container that does not hold the media view leaves that container untouched and keeps the reference, so a later destroy still finds the view. prepare after clear on the same container sees no attached media view, adds a fresh one and reports an impression, as it does today. prepare while the ad is invalidated or tellalinNativeAd is null still adds nothing and leaves the reference unchanged. A container that is not a RelativeLayout still only logs the error in both clear and prepare.

Here is an example. An app inflates a RelativeLayout holding a TextView title and an ImageView icon, so it has 2 children. After prepare it has 3 children, and one impression has been reported. Under the present lines, clear leaves 0 children. Under the new lines it leaves 2, the title and the icon. Calling prepare a second time on that same container today gives 4 children, or possibly an exception if the SDK reuses its view, and 2 impressions. With the change it stays at 3 children and 1 impression.

A second example is destroy after prepare. Today the remembered container goes from 3 children to 0 and adMap becomes empty. With the change it goes from 3 to 2, and adMap still becomes empty.

Several comments become false and need mending: the file header, which says clear empties the container and destroy empties the remembered container; the doc on parent; the explanatory comment in clear; the ordering comment in destroy; and the comment in prepare about when nothing is added. Each gets wording that matches the scoped behaviour, and the new field gets a short doc of its own in the same style as the others.

A test with a RelativeLayout holding two sibling views should pin this down. After prepare and clear the siblings remain and the media view is gone. After prepare and destroy the same holds, and adMap is empty. Two prepares on one container leave exactly one media view and call notifyAdImpressed once. Preparing into a second container moves the media view out of the first.

@@ -2,13 +2,16 @@
  * Video variant of the Tellalin native wrapper: it is created empty and receives its Tellalin ad
  * through setTellalinNativeAd. prepare adds the media view into a RelativeLayout, records this
  * wrapper in the static adMap under the ad's screen id, reports an impression to MoPub and
- * remembers the container. clear empties the container. destroy releases the ad, empties the
- * remembered container and clears the whole shared map.
+ * remembers the container and the media view. A repeated prepare on a container that already
+ * holds this wrapper's media view adds nothing and reports nothing. clear and destroy detach only
+ * that media view and leave the container's other children in place. destroy also releases the
+ * ad and clears the whole shared map.
  */
 package com.mopub.mobileads;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
@@ -36,9 +39,16 @@
     public static final Hashtable<String, TellalinMoPubVideoNativeAd> adMap = new Hashtable<>();
 
     /**
-     * Container last filled by prepare; destroy removes all of its children.
+     * Container last filled by prepare; destroy detaches the media view from it and leaves its
+     * other children in place.
      */
     public RelativeLayout parent;
+
+    /**
+     * Media view that prepare added to a container; null until then and again once clear or
+     * destroy has detached it.
+     */
+    private View mediaView;
 
     public TellalinMoPubVideoNativeAd() {
         Log.d("TellalinMoPubWrapperNative", "create ad");
@@ -63,11 +73,11 @@
         Log.d("TellalinMoPubWrapperNative", "clear");
         if (view instanceof RelativeLayout) {
             final RelativeLayout parent = (RelativeLayout) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i);
+            // Only the Tellalin media view is removed; the container's other children stay.
+            if (mediaView != null && mediaView.getParent() == parent) {
+                parent.removeView(mediaView);
+                mediaView = null;
             }
-            // Removes every child of the container, not only the Tellalin media view.
-            parent.removeAllViews();
         } else {
             Log.e("TellalinMoPubWrapperNative", "Could not find parent container");
         }
@@ -75,18 +85,26 @@
 
     @Override
     public void destroy() {
-        // super.destroy runs first; then the ad is released, the container is emptied, the
-        // reference is dropped and the shared map is cleared.
+        // super.destroy runs first; then the ad is released, the media view is detached from
+        // whichever container holds it, the reference is dropped and the shared map is cleared.
         super.destroy();
         Log.d("TellalinMoPubWrapperNative", "destroy");
         if (tellalinNativeAd != null) {
             tellalinNativeAd.destroy();
         }
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        detachMediaView();
         tellalinNativeAd = null;
         adMap.clear();
+    }
+
+    /**
+     * Removes the media view from its current parent, whatever container that is, and forgets it.
+     */
+    private void detachMediaView() {
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
     }
 
     @Override
@@ -118,14 +136,21 @@
         Log.d("TellalinMoPubWrapperNative", "prepare");
         if (container instanceof RelativeLayout) {
             final RelativeLayout parent = (RelativeLayout) container;
+            boolean alreadyAttached = false;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i);
+                if (mediaView != null && parent.getChildAt(i) == mediaView) {
+                    alreadyAttached = true;
+                    break;
+                }
             }
-            // If the ad is invalidated or missing, nothing is added, and adMap and parent stay
-            // unchanged.
-            if (!isInvalidated() && tellalinNativeAd != null) {
-                // The media view is built with the container's own context.
-                parent.addView(tellalinNativeAd.getMediaView(container.getContext()));
+            // If the ad is invalidated or missing, or this container already holds the media
+            // view, nothing is added, and adMap and parent stay unchanged.
+            if (!alreadyAttached && !isInvalidated() && tellalinNativeAd != null) {
+                // A media view left in an earlier container is detached before a new one is
+                // built with the container's own context.
+                detachMediaView();
+                mediaView = tellalinNativeAd.getMediaView(container.getContext());
+                parent.addView(mediaView);
                 setMap();
                 this.parent = parent;
             }
